When the database settings tool gets a non-numeric port, it prints "Error writing precision.properties file" with a NumberFormatException. The file was never touched; the argument is simply invalid. It should give the same invalid-arguments error as a zero or negative port.

The argument check in main rejects an encrypted flag other than "true" or "false" and a port whose Integer.parseInt value is not above zero. A port like "abc" never reaches the comparison. parseInt throws a NumberFormatException, and the outer catch (Exception e) turns it into "Error writing precision.properties file : java.lang.NumberFormatException: For input string: "abc"". The comment above the condition even says so. The message blames file writing for what is only a bad command line argument. Anyone scripting the tool gets two different error texts for the same kind of mistake.

I could add a separate catch for NumberFormatException on the outer try. But that catch would also cover anything else in the block that happens to throw one, and it would sit far from the check it belongs to. A better fix is to parse the port into a local before the condition. A NumberFormatException maps to -1, and the condition compares that local with <= 0. A non-numeric port then goes down the same branch as "0" or "-5": it prints "Error: Invalid commang line args" and the store is never touched. I keep that message text exactly as it is so existing output stays the same. The comment above the condition currently describes the old behaviour, so it has to change.

One subtle point is ordering. Today the short-circuit means parseInt is never called when the encrypted flag is already invalid. After the change the parse always runs, but it can no longer throw, so the output for those inputs does not change. Valid ports such as "5432" parse as before and are still stored as the original string.

Examples: with port "abc" and encrypted "true", the tool now prints the write-error message with the exception; afterwards it prints "Error: Invalid commang line args". With port "0" both versions print the invalid-args message. A test should run main with a non-numeric port and assert the invalid-args output and that the saved properties are unchanged.

@@ -60,10 +60,17 @@
 				String password = args[9];
 				String encrypted = args[10];
 
-				// A non-numeric port makes parseInt throw, which the outer catch reports as a
-				// write error.
+				// A non-numeric port is treated like a non-positive one and reported as an
+				// invalid argument rather than reaching the outer catch as a write error.
+				int portNumber;
+				try {
+					portNumber = Integer.parseInt(port);
+				} catch (NumberFormatException e) {
+					portNumber = -1;
+				}
+
 				if ((!encrypted.equals("true") && !encrypted.equals("false"))
-						|| (Integer.parseInt(port) <= 0)) {
+						|| (portNumber <= 0)) {
 					System.out.println("Error: Invalid commang line args");
 				} else {
 					PrecisionConfigStore cs = PrecisionConfigStore
